When a permission is requested while another permission prompt is still open, the second request is lost. The system refuses it with an empty result, and neither onSuccess nor onDenied ever runs. Requests should take turns instead: each prompt opens once the earlier one is answered, in the order asked. A request that gets an empty result, or is made before register, should be kept and prompted when a later request or answer comes along. A list that repeats a permission should also get its answer. For the same set, the latest callbacks should still win, without a second launch.

The present code treats every request as independent. launchPermissionRequest stores a PendingRequest in pendingRequests under the sorted permission names and immediately calls permissionLauncher?.launch. Nothing records that an earlier launch is still unanswered, so two requests in quick succession mean two launches.

Android accepts only one runtime permission request per activity at a time. When a second one arrives, the platform answers it straight away with empty arrays, and RequestMultiplePermissions turns those into an empty map. That map reaches onPermissionResult, where joinPermissions of no names gives the empty string. No entry has that key, so remove returns null and neither callback runs.

Take a request for RECORD_AUDIO followed by one for CAMERA while the first prompt is open. Today pendingRequests holds both "android.permission.RECORD_AUDIO" and "android.permission.CAMERA", and both are launched. The CAMERA launch comes back as an empty map. isAllGranted is true for it, because an empty collection contains no false, but the lookup under "" finds nothing. The user answers the audio prompt, its callback runs, and the camera caller waits forever.

The smallest structure that fixes this is already there. pendingRequests holds every unanswered request, so if I rely on its insertion order it can serve as the queue. I switch it to linkedMapOf to make that order explicit, and I add activeKey for the request whose prompt was launched. A separate queue beside the map would need entries moved between the two, and a late result would have to be looked up in both.

With that in place, launchPermissionRequest only stores the request and calls launchNextRequest. That function returns if there is no launcher or if activeKey is set; otherwise it launches the first entry. In the example, the CAMERA request is stored while activeKey is "android.permission.RECORD_AUDIO", so nothing is launched for it. When the audio result arrives, its entry is removed, its callback runs, and then CAMERA is launched with its own prompt.

I run the callback before launching the next prompt. If the callback itself makes a request, that request goes to the end of the map and launchNextRequest picks the oldest entry, so the order holds. The second launchNextRequest call, after the callback, then finds activeKey set and does nothing. If the answered prompt was a location denial, the settings dialog is shown by that callback and the next prompt can open over it; I accept that, since the header describes the dialog as an addition to the denial and not as a step to wait for.

An empty map can still occur, for instance when the prompt is interrupted or when something else in the activity has its own request open. Reporting it as a denial is tempting, but it would be wrong after a rotation. The recreated screen may ask for the same set again while the old prompt is still up, and that launch is refused with an empty map although the user is about to answer. So an empty result only clears activeKey and leaves the entry in place, where the real result still finds it by key.

I also do not launch anything on an empty result. If the system is refusing because a prompt is open, it answers every further launch the same way, and launching the first entry again would recurse without end. The cost is that an interrupted request stays silent until another request or a non-empty result arrives. It is then prompted again, whereas today it is never launched again on its own.

register needs care, because a remembered active request could block everything. If the screen that owned the previous launcher is gone, its result may never arrive, and a stale activeKey would stop all later prompts. register therefore resets activeKey but keeps pendingRequests, so a late result delivered to a recreated screen still matches. The consequence is that an unanswered request from an earlier screen is asked again ahead of the next one. Its callbacks then belong to that earlier screen, which is already possible today with a late result.

I considered launching the waiting requests directly from register, which would also serve requests made too early. However, register probably runs while a screen is being created, and a fragment's launcher throws if it is used before the fragment reaches its created state. Waiting for the next request avoids that. A request made before register is therefore kept and goes out first when a later request is made.

Because one stuck key now affects everyone, the key must always match its result. A list such as CAMERA, CAMERA currently gives "android.permission.CAMERA, android.permission.CAMERA", while the result map has a single key and gives "android.permission.CAMERA". Today that loses one caller's callbacks; with activeKey it would hold up the whole queue. Adding distinct() to joinPermissions makes both sides "android.permission.CAMERA". For the same reason, if launch throws, activeKey is cleared and the exception still reaches the caller.

The rule for repeated requests stays as documented: a second request for the same set replaces the earlier callbacks. Writing to an existing key in a linked map keeps its position, so the request does not lose its turn. The difference is that, while that set's prompt is open, no redundant launch goes out. Running both pairs would be a change of contract, and a double tap could then trigger an action twice.

A request launched later needs its permissions, so PendingRequest gains a permissions list. The nested class is public, so I add the property last with a default value, which keeps existing two-argument construction valid in source. The manager itself is created with no arguments by both the DI module and the service factory, and that constructor does not change. If an earlier prompt has already granted everything a waiting request needs, RequestMultiplePermissions returns the result without showing a prompt, so launchNextRequest needs no check of its own.

Tests can use a fake ActivityResultCaller that records launches and returns results by hand. They should pin down that a second set is launched only after the first is answered, that each request runs its own callback, and that an empty result runs neither callback and keeps the request. They should also cover a set requested twice while active, a list with a repeated name, a request made before register, and a new register call while a result is outstanding. One more case should have a launcher that throws once, to show that a later request can still be launched.

@@ -1,10 +1,12 @@
 /*
  * Checks grants directly and, for missing ones, launches the system multi-permission request
- * through a launcher created in register. Each launch stores its callbacks in pendingRequests
- * under a key built from the sorted permission names. When the result arrives, the same key built
- * from the result's names finds and removes the entry, then onSuccess or onDenied runs. register
- * must run before any request, otherwise the callbacks are stored but no prompt is shown. Location
- * denials also show a dialog that can open the app's settings screen.
+ * through a launcher created in register. The system shows one permission prompt at a time, so
+ * requests queue in pendingRequests under a key built from the sorted permission names, and
+ * activeKey marks the one whose prompt is open. When a result arrives, the same key built from its
+ * names finds and removes the entry, onSuccess or onDenied runs, and the next request is launched.
+ * An empty result answers nothing: its request stays queued until a later request or result.
+ * Requests made before register stay queued too, and are prompted once a request follows it.
+ * Location denials also show a dialog that can open the app's settings screen.
  */
 package app.permissions.core
 
@@ -32,10 +34,16 @@
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * Keyed by joinPermissions; a second request for the same set before the first answers
-     * replaces the earlier callbacks, so only the latest pair runs.
-     */
-    private val pendingRequests = mutableMapOf<String, PendingRequest>()
+     * Every unanswered request in the order it was made, keyed by joinPermissions; a second
+     * request for the same set before the first answers replaces the earlier callbacks but keeps
+     * their place in the order, so only the latest pair runs.
+     */
+    private val pendingRequests = linkedMapOf<String, PendingRequest>()
+    /**
+     * Key of the request whose prompt was launched and has no result yet; null when the next
+     * request may be launched.
+     */
+    private var activeKey: String? = null
 
     override fun getStoragePermission(): String {
         // From API 33 (TIRAMISU) image access uses READ_MEDIA_IMAGES; older versions use
@@ -99,6 +107,11 @@
     }
 
     override fun register(caller: ActivityResultCaller) {
+        // The result owed to the previous launcher may never arrive, for example when its screen
+        // is gone, so it must not hold up the queue. The request stays in pendingRequests, where a
+        // late result still finds it. Nothing is launched here, because the caller may not have
+        // reached a state in which launch is allowed.
+        activeKey = null
         permissionLauncher = caller.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
@@ -107,17 +120,29 @@
     }
 
     private fun onPermissionResult(grantedPermissions: Map<String, @JvmSuppressWildcards Boolean>) {
-        val permissions = grantedPermissions.values
-        // No false value means all granted, so an empty result map counts as granted.
-        val isAllGranted = !permissions.contains(false)
+        if (grantedPermissions.isEmpty()) {
+            // The prompt was interrupted, or refused because another one is open. The user has not
+            // answered, so the request stays pending. Launching again right here could be refused
+            // the same way without end, so the next request or result does it.
+            activeKey = null
+            return
+        }
+        val key = joinPermissions(grantedPermissions.keys)
+        // A late result from a previous launcher must not release the prompt that is open now.
+        if (key == activeKey) {
+            activeKey = null
+        }
+        // No false value means all granted.
+        val isAllGranted = !grantedPermissions.values.contains(false)
         // If no pending entry matches the result's key, neither callback runs.
-        pendingRequests.remove(joinPermissions(grantedPermissions.keys))?.run {
+        pendingRequests.remove(key)?.run {
             if (isAllGranted) {
                 onSuccess()
             } else {
                 onDenied()
             }
         }
+        launchNextRequest()
     }
 
     private fun openSettingsThenCallback(context: Context?, onDenied: () -> Unit) {
@@ -141,14 +166,35 @@
             } else {
                 // For example, FINE then COARSE and COARSE then FINE both sort to the same key,
                 // which matches the result map's keys in any order.
-                pendingRequests[joinPermissions(permissions.toList())] = PendingRequest(onSuccess, onDenied)
-                permissionLauncher?.launch(arrayOf(*permissions))
-            }
-        }
-    }
-
-    // Sorted so that a request and its result map to the same key
-    private fun joinPermissions(permission: Collection<String>) = permission.sorted().joinToString()
+                val key = joinPermissions(permissions.toList())
+                pendingRequests[key] = PendingRequest(onSuccess, onDenied, permissions.toList())
+                launchNextRequest()
+            }
+        }
+    }
+
+    /**
+     * Launches the oldest pending request, unless a prompt is already open or register has not run
+     * yet. The entry stays in pendingRequests until its result arrives.
+     */
+    private fun launchNextRequest() {
+        val launcher = permissionLauncher ?: return
+        if (activeKey != null) return
+        val (key, request) = pendingRequests.entries.firstOrNull() ?: return
+
+        // Set before launch, because a refused request may get its empty result during the call.
+        activeKey = key
+        runCatching { launcher.launch(request.permissions.toTypedArray()) }
+            .onFailure { error ->
+                // No prompt was opened, so later requests must not wait for its result.
+                activeKey = null
+                throw error
+            }
+    }
+
+    // Sorted and without repeats, so that a request and its result map to the same key
+    private fun joinPermissions(permission: Collection<String>) =
+        permission.distinct().sorted().joinToString()
 
     private fun showSettingsDialog(context: Context?) {
         if (context == null) return
@@ -179,7 +225,12 @@
     }
 
     /**
-     * Callback pair held in pendingRequests until the matching permission result arrives.
-     */
-    class PendingRequest(val onSuccess: () -> Unit, val onDenied: () -> Unit)
+     * Callback pair held in pendingRequests until the matching permission result arrives, together
+     * with the permissions to ask for when its turn comes.
+     */
+    class PendingRequest(
+        val onSuccess: () -> Unit,
+        val onDenied: () -> Unit,
+        val permissions: List<String> = emptyList()
+    )
 }
